Assets with full metadata can only hand a share action their bare link. Whoever receives the message sees a URL and has no idea which show or clip it points to, even though the asset was built with a title and subtitle.

Please let an asset also supply ready-to-send share wording that names it and carries the link. It should read cleanly when the title or subtitle is missing or when one repeats the other, and it must never promise a link that does not exist. The existing share URL has to stay exactly as it is.

The class implements Shareable, and what it offers for sharing is getShareUrl, which returns mShareUrl, the value the constructor takes straight from the builder. That is enough to open the right page, but it is poor as message content: a recipient gets a link with no hint of what it leads to. The header comment says the title and subtitle also come from the builder and are grouped into GeneralInfo, so the asset already has everything needed to name itself. It just never puts those pieces together with the link.

Any screen that wants a friendlier message today has to assemble one itself from GeneralInfo and the share URL. Each such place then has to decide what to do about a missing subtitle or a missing link, and those decisions drift apart. BaseContainer and Video both extend this class, so joining the parts here gives containers and videos the same wording without touching either of them.

I want a second value beside the URL, not a different result from getShareUrl. That getter carries @Override, so it is part of a contract, and a caller may pass the result on as a link. Putting a title in front of it would break that use. I also don't want to add a method to Shareable, because other implementers may exist and would all have to follow. A plain public getShareText on this class is additive, and existing callers keep what they have.

The value can be computed once in the constructor, right after mShareUrl is assigned. The title, subtitle and URL all come from the builder at that moment, and mShareUrl is final, so there is nothing to keep in step later. I read the title and subtitle from the builder through getTitle and getSubTitle instead of going through GeneralInfo, whose accessors I would have to check first. I expect both to return String, since they are display text; that is worth confirming at compile time. The joining itself goes into private static helpers, which cannot touch a half-built instance while the constructor is running.

For the layout I choose the heading on one line and the URL on the next, with " - " between title and subtitle. Keeping the URL on its own line means no punctuation sits against it, so receiving apps can recognise it as a link. Both separators are language-neutral, which matters because an entity class is the wrong place for translated phrases such as "Watch this". If a screen wants a localised lead-in, it can still put one in front of this text.

Take an asset with title "Night Shift", subtitle "Pilot" and share URL "u/42". Under the present lines the only thing it can give a share action is "u/42". With the new getter, getShareUrl still returns "u/42", while getShareText returns "Night Shift - Pilot", a line break, then "u/42". If the subtitle is null, the first line is just "Night Shift", with no dangling separator.

The gaps need deliberate answers. Title and subtitle are trimmed, and a null or whitespace-only one counts as absent. When only the subtitle is present, it becomes the heading. When the subtitle equals the title apart from case, it is dropped, because "Night Shift - night shift" looks like a mistake. When neither is present, the text is the URL alone, which is no worse than today.

A missing share URL is the case I care about most. A message with a title and no link would look like a successful share that leads nowhere, so with a null or blank URL the new getter returns that same value, and a caller can test either getter for the absence of something to share. For title "Night Shift" and a null URL, the result is null and not "Night Shift" or a string containing the word null. The URL itself is never trimmed or altered when it is joined in, so the link in the text is exactly the one getShareUrl gives.

The header comment describes which values are grouped and which are stored as the builder returns them, so it needs a sentence about the derived text to stay accurate. Tests should build a small concrete asset and pin down the full case, each part missing in turn, the repeated subtitle with different case, and null and blank URLs, asserting in every one that getShareUrl is untouched. Share actions will only show the richer message once they read the new getter, and that switch belongs to the screens that own them.

@@ -2,7 +2,8 @@
  * Base for assets with full metadata, filled once from a BaseFullAssetBuilder after BaseAsset has
  * taken the id and dates from the same builder. Title, subtitle and description are grouped into
  * GeneralInfo and the promo title and subtitle into PromoInfo; the other values are stored as the
- * builder returns them. Getters hand back the stored array and map objects themselves, so changes
+ * builder returns them. A share text is also put together from the title, subtitle and share URL.
+ * Getters hand back the stored array and map objects themselves, so changes
  * made through them show in the asset.
  */
 package com.torlator.awe.data.entity.asset;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public abstract class BaseFullAsset extends BaseAsset implements Shareable, WatchlistSubscribable {
+    private static final String SHARE_TITLE_SEPARATOR = " - ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     private final GeneralInfo mGeneralInfo;
     private final PromoInfo mPromoInfo;
     private final String mAiringInformation;
@@ -26,6 +30,10 @@
     private final HashMap<String, String> mAdParameters;
     private final Snipe[] mSnipes;
     private final String mShareUrl;
+    /**
+     * Derived from the title, subtitle and share URL at construction.
+     */
+    private final String mShareText;
     /**
      * Unlike the other fields this one is protected and not final, so subclasses can replace it
      * after construction.
@@ -43,6 +51,7 @@
         mAdParameters = builder.getAdParameters();
         mSnipes = builder.getSnipes();
         mShareUrl = builder.getShareUrl();
+        mShareText = buildShareText(builder.getTitle(), builder.getSubTitle(), mShareUrl);
         mSponsors = builder.getSponsors();
     }
 
@@ -75,6 +84,38 @@
         return mShareUrl;
     }
 
+    /**
+     * Text for a share message: the title and subtitle on one line, the share URL on the next.
+     * A blank title or subtitle is left out, and so is a subtitle that only repeats the title.
+     * With neither of them this is the share URL alone. Without a share URL there is nothing to
+     * link to, and this returns the same null or blank value as {@link #getShareUrl()}.
+     */
+    public String getShareText() {
+        return mShareText;
+    }
+
+    private static String buildShareText(String title, String subTitle, String shareUrl) {
+        String heading = buildShareHeading(trimToEmpty(title), trimToEmpty(subTitle));
+        if (heading.length() == 0 || trimToEmpty(shareUrl).length() == 0) {
+            return shareUrl;
+        }
+        return heading + SHARE_LINE_SEPARATOR + shareUrl;
+    }
+
+    private static String buildShareHeading(String title, String subTitle) {
+        if (subTitle.length() == 0 || subTitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return subTitle;
+        }
+        return title + SHARE_TITLE_SEPARATOR + subTitle;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Sponsor[] getSponsors() {
         return mSponsors;
     }
